The configuration key class only lists key strings as loose constants. Nothing in the library can answer "is this a real configuration key?" or "which keys exist?". As a result, a misspelled key in an app's configuration, such as a typo in the session timeout name, is silently ignored. Tooling and validation code would have to compare against every constant by hand and keep that list in sync.

The class should be able to:
- return the complete set of known keys in a stable order,
- say whether a given string is one of them,
- say whether a string at least has the library's key form, so likely typos can be flagged.

No existing key value may change.

Today the class is a plain holder of twenty-one public static final String constants, all beginning with "wt_dc_". Nothing ties them together, so there is no single place that knows the full set. Code that wants to validate a configuration source has to list the constants itself, and that copy drifts the moment someone adds a key here. The same is true for code that wants to dump every known setting or warn about an unrecognised one.

The settings enum might look like a substitute, but it is not. It declares entries for only some of the keys. From what I know of it, there is no entry for TIMEZONE, SESSION_TIMEOUT_MILLIS, MAX_SESSION_MILLIS, REFERRER_CHECK_TIMEOUT_MILLIS, ACTIVITY_AUTOMATICS_ENABLED or the two battery keys. Deriving "all keys" from it would wrongly report those keys as unknown. The authoritative list belongs next to the constants, in the class whose whole job is naming them.

I want three capabilities. The first is a read-only set of every key in declaration order. The second is a membership test. The third is a check for the common "wt_dc_" prefix. The prefix check is what makes typo detection useful. A key like "wt_dc_sesion_timeout_millis" is not known but carries the prefix, so it is almost certainly a mistaken library key and worth a warning. Something like "app_theme" lacks the prefix and should be left alone. Without the prefix check, a validator could only say "unknown", and it would have to flag every unrelated entry in a shared resource file.

For the set I use an unmodifiable LinkedHashSet built from Arrays.asList of the constants. LinkedHashSet keeps declaration order, which gives stable output for diagnostics and tests, and it tolerates a null lookup. Wrapping it with Collections.unmodifiableSet means callers cannot corrupt the shared instance. I avoid the newer immutable-collection factories and keep explicit generic arguments so the code stays buildable on older Java and Android toolchains. Reflection over the class's fields would also find every key automatically. However, it is slower, surprising in a library, and fragile under shrinking tools, so an explicit list is the better fit. The list is defined below the constants. Since the constants are compile-time constants, initialisation order is not a concern.

The prefix becomes its own public constant, declared at the top of the class, and the prefix check uses it. The existing key literals stay exactly as they are. I do not rewrite them as prefix concatenations, because these strings are stored and exchanged with servers and must not change by a single character. The class javadoc also needs a sentence saying the class can now enumerate and check keys. Otherwise the comment understates what the class offers. The new code needs imports for Arrays, Collections, LinkedHashSet and Set, which the file does not have yet.

Edge cases:
- A null argument returns false from both checks rather than throwing.
- Matching is exact and case-sensitive. "WT_DC_DEBUG" is neither known nor prefixed, which matches how keys are looked up elsewhere.
- The empty string is not known and not prefixed.

Examples:
- "wt_dc_timezone" is currently just a constant nobody can test against. Under the new code it is known, and it also has the prefix.
- "wt_dc_sesion_timeout_millis" currently slips through unnoticed. Under the new code it is not known but has the prefix, so a caller can report it as a probable misspelling.

A test should pin down:
- The set has exactly twenty-one entries.
- Its first element is the DCSID value and its last is the BATTERY_MIN_CHG_PERCENT value.
- Every public static final String field except the prefix itself appears in it. A reflective test is the right guard against someone adding a key but forgetting the list.
- Attempting to add to the returned set throws UnsupportedOperationException.
- The null, mixed-case and misspelled cases behave as described above.

Nothing existing changes. Every constant keeps its name and value, so every reference to these constants compiles and sees the same strings it sees today.

@@ -1,9 +1,19 @@
 package com.calnenix.mobile.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains all configuration keys for the Calnenix mobile library configuration.
+ * Also allows enumerating the known keys and checking whether a given string is one of them,
+ * so that misspelled keys in a configuration source can be detected.
  */
 public class WTConfigKeys {
+
+    // The prefix shared by every configuration key of the library
+    public static final String KEY_PREFIX = "wt_dc_";
 
     // The ID of the data colection server
     public static final String DCSID = "wt_dc_dcsid";
@@ -69,4 +79,46 @@
 
     // The threshold of battery charge (wrt to the last saved) in percent to check and/or persist.
     public static final String BATTERY_MIN_CHG_PERCENT = "wt_dc_battery_min_charge_percent";
+
+    // Every configuration key declared above, in declaration order
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            DCSID, COLLECTION_URL_BASE, DEBUG,
+            MAX_PERSISTED_EVENTS, EVENTS_PER_SEND, MAX_EVENTS_PER_REQUEST,
+            SEND_INTERVAL_MILLIS, AUTO_SEND_THRESHOLD_PERCENT,
+            SESSION_TIMEOUT_MILLIS, MAX_SESSION_MILLIS, REFERRER_CHECK_TIMEOUT_MILLIS,
+            RCS_URL_BASE, RCS_ENABLED, RCS_POLL_INTERVAL_MILLIS,
+            ENABLED, TIMEZONE, ACTIVITY_AUTOMATICS_ENABLED,
+            HTTP_CONNECT_TIMEOUT_MILLIS, HTTP_READ_TIMEOUT_MILLIS,
+            BATTERY_CHECK_MILLIS, BATTERY_MIN_CHG_PERCENT)));
+
+    /**
+     * Returns every configuration key known to the library, in declaration order.
+     *
+     * @return an unmodifiable set of all configuration keys
+     */
+    public static Set<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is one of the configuration keys known to the library.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is known, false otherwise
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given string has the form of a library configuration key, i.e. starts
+     * with KEY_PREFIX, whether or not it is actually known. A prefixed but unknown key is most
+     * likely a misspelling.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key starts with the library prefix, false otherwise
+     */
+    public static boolean hasKeyPrefix(String key) {
+        return key != null && key.startsWith(KEY_PREFIX);
+    }
 }
